The shared canvas lives for the whole JVM, so key state leaks between tests. If a test presses a key and then fails or returns before letting it go, the next `stage(...)` or `heroAt(...)` starts with that key still down. The hero may walk on its own and the next test fails for no reason of its own.

Tests also have no way to hold two keys at once, such as walking while holding another key, except by calling the canvas directly. I want a way to hold several keys together for a number of frames. I also want each fresh stage to begin with no key the helper pressed still held. `hold(key, n)` must keep behaving exactly as it does now.

Today the helper knows nothing about keys beyond one method. `hold` calls `canvas.keyPressed(keyCode)`, advances `frames(n)`, calls `canvas.keyReleased(keyCode)` and then one more frame so the game sees the key up. That pairing is fine for a single key in a test that runs to completion. Anything else a test wants, it does by hand on `Game.canvas`. Some tests already release keys like `KEY_NUM6` and `KEY_NUM8` directly through the canvas, so pressing and letting go in separate steps is a real need.

The cause of the leak is the lifetime of the canvas. `start()` creates it once per JVM and every later call returns the same object. `stage(n)` resets the hero's counters, loads the stage, unpauses and shows scene 1, but it never touches input. A key pressed in one test and never released is still down when the next test's `stage` runs its two settling frames. Those frames, and every frame after them, see a held key. A failing assertion between a press and a release is enough to cause this, because nothing runs the release afterwards.

I want two things that rest on the same bookkeeping. The helper should remember which keys it pressed and has not let go. It should let a test press and release keys one at a time or several together. And `stage` should let go of every remembered key before it loads, so each stage starts from a clean keypad.

The bookkeeping is a list of key codes, held as `Integer`, in the order they went down. A list rather than a set keeps that order, so the release can undo the presses in reverse. That mirrors how a player lifts fingers and avoids the game seeing an order it never sees from a real keypad. The list is small, so `contains` and `remove` on it cost nothing worth thinking about.

A new `press` sends `keyPressed` only if the key is not already in the list, then records it. Pressing the same key twice through the helper therefore does not send a second down event that a real keypad would not send. A new `release` always sends `keyReleased` and drops the key from the list if it is there. Releasing unconditionally lets a test also use it on a key it pressed straight through the canvas, which is what those tests do today by hand. `releaseAll` walks the list from the end, sends `keyReleased` for each key and clears the list.

`hold` gets an array form: press each key in the given order, run `frames(n)`, release in reverse, then one more frame exactly as today. The single-key `hold(int, int)` delegates to it with a one-element array. I considered keeping the old single-key body and writing the array form beside it. But then the two would drift, and the single key would bypass the bookkeeping, which is the point of the change.

Take `hold(Canvas.KEY_NUM6, 10)`, which the movement tests call. Under the present lines it gives one `keyPressed(KEY_NUM6)`, ten ticks, one `keyReleased(KEY_NUM6)` and one tick: eleven ticks in all. Under the new lines it is the same sequence and the same eleven ticks. The list holds `KEY_NUM6` during the ten frames and is empty afterwards. The only difference is for a key that is already held through `press` before `hold` is called. Then no second down event is sent, and `hold` still lets it go at the end. No existing caller uses `press`, so every current call keeps its behaviour.

For two keys, `hold(new int[] { Canvas.KEY_NUM6, Canvas.KEY_NUM8 }, 10)` sends down NUM6, down NUM8, ten ticks, up NUM8, up NUM6, one tick. Today a test can only get that by four direct canvas calls and two `frames` calls, and it loses the release if anything between them throws.

In `stage`, `releaseAll()` goes right after `start()`, so `canvas` is set before any `keyReleased` call, and before `resetCounters`. The loaded stage and its two settling frames then run with no helper-pressed key down. `heroAt` goes through `stage`, so it gets the same clean start without changing. When nothing is held, the call does nothing, so a test that never pressed keys sees no difference. I update the comment above the reset to say keys are let go as well, so it stays true.

There is a limit I accept. Keys that a test presses directly with `Game.canvas.keyPressed` are not in the list, so `stage` cannot release them. Those tests can move to `press` over time. I am not releasing every possible key code blindly on each stage. The game's reaction to a release for a key that was never down is probably harmless, but I would still have to check that, and the tracked list avoids the question.

A test should pin down the leak itself. It calls `press(Canvas.KEY_NUM6)` and then `heroAt(280, 351)`, runs a few frames and checks that `posX` has not changed. Before the change, the hero would drift. A second test should hold two keys together and check the list is empty afterwards, through a following `stage` that leaves the hero still. Existing tests that call `hold` with one key are the guard that the old behaviour survives.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -9,6 +12,9 @@
 /** Starts the MIDlet once in MicroEmulator's Headless, stops its loop and lets a test drive the frames. */
 final class Game {
     static EvilHunterCanvas canvas;
+
+    /** Keys pressed through this class and not yet let go, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     /**
      * The MIDlet starts only once per JVM; later calls return the same canvas. Headless runs on a
@@ -43,8 +49,9 @@
     /** Starts stage n afresh: the hero with new counters, as at a new game. */
     static PlayerActor stage(int n) throws InterruptedException {
         start();
-        // Counters are reset before the stage loads. Two frames after showing scene 1 let the
-        // stage settle before the test reads it.
+        // Keys left down by an earlier test are let go and counters are reset before the stage
+        // loads. Two frames after showing scene 1 let the stage settle before the test reads it.
+        releaseAll();
         EvilHunterCanvas.actorHolder.resetCounters();
         EvilHunterCanvas.loadStage(n);
         EvilHunterCanvas.setPaused(false);
@@ -76,11 +83,44 @@
 
     /** Holds the phone key for n frames, then lets it go. */
     static void hold(int keyCode, int n) {
-        canvas.keyPressed(keyCode);
+        hold(new int[] { keyCode }, n);
+    }
+
+    /** Holds the phone keys together for n frames: pressed in the given order, let go in reverse. */
+    static void hold(int[] keyCodes, int n) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            press(keyCodes[i]);
+        }
         frames(n);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            release(keyCodes[i]);
+        }
+        // One frame after the release lets the game see the keys up before the next step.
+        frames(1);
+    }
+
+    /** Presses the phone key and keeps it down until release, releaseAll or the next stage. */
+    static void press(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        // A key already down is not pressed twice, as a real keypad sends no second press.
+        if (!held.contains(key)) {
+            canvas.keyPressed(keyCode);
+            held.add(key);
+        }
+    }
+
+    /** Lets the phone key go, also one pressed straight on the canvas. */
+    static void release(int keyCode) {
         canvas.keyReleased(keyCode);
-        // One frame after the release lets the game see the key up before the next step.
-        frames(1);
+        held.remove(Integer.valueOf(keyCode));
+    }
+
+    /** Lets go every key still down from press or hold, the last pressed first. */
+    static void releaseAll() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            canvas.keyReleased(held.get(i).intValue());
+        }
+        held.clear();
     }
 
     static int pixel(Image screen, int x, int y) {
